When a second finger lands on the horizontal refresh layout, the drag-direction tracking usually ignores it and keeps following the first finger. If the first finger rests while the second one drags, no direction is recognised, so a vertical drag is never handed back to the parent. We want the finger that landed last to decide the direction, measured from where it landed, whatever its position in the event. When that finger lifts, one still down should carry on from where it is. Every finger-down event should still reach the base layout. Single-finger gestures must behave as they do today.

The tracking in dispatchTouchEvent is clearly meant to handle more than one finger. There is a branch for ACTION_POINTER_DOWN whose comment says a new finger takes over and the origin restarts from its position, and a branch for ACTION_POINTER_UP that picks a replacement when the tracked pointer lifts. The weakness is in how those branches are chosen: the when runs on ev.action, which is the raw action value. For secondary fingers Android packs the pointer index into the higher bits of that value, so it equals the plain constant only when the index is 0.

The usual second finger has index 1. Its down event carries 261, that is 5 for ACTION_POINTER_DOWN plus 256 for the index, and 261 matches no branch. The takeover therefore works only for a finger that happens to land at index 0, which takes an odd sequence such as lifting the first finger and putting it back while another stays down. The ordinary case falls through silently, and activePointerId keeps naming the first finger.

Take a first finger with id 0 at (100, 100) and a second with id 1 landing at (300, 100). Under the present lines activePointerId stays 0, and lastX and downX stay 100. If the second finger then moves down to y 160 while the first rests, the move branch looks up pointer 0 and reads a finger that has not moved. No direction can lock from that, and since the down event asked the parent not to intercept, a vertical drag by the second finger never gives the parent its chance.

With ev.actionMasked the same event yields 5 and enters the branch. activePointerId becomes 1, lastX and downX become 300, and lastY and downY become 100. The later move is looked up for pointer 1, so its 60 pixels of vertical travel are what gets judged. With a slop of 24 that is enough to count as vertical, which by the class's own description lets the parent intercept.

The lift has the same fault, and it matters more once the takeover works. A finger at index 1 lifts with 262, which also misses its branch today. That is mostly harmless now, because the ignored finger is not the tracked one. If only the down side were corrected, activePointerId would remain 1 after that finger had gone, findPointerIndex would return -1, and the remaining finger would go untracked. Masking the action at the when fixes both sides together: the lift of id 1 matches activePointerId, the index is 1, so newIndex is 0, and tracking moves to id 0 at its current position, (100, 100) in the example.

I considered the opposite policy, which is to stay with the first finger and drop the takeover. It would be consistent as well, but it contradicts the comment in the pointer-down branch and what already happens for a finger at index 0. Making the stated policy hold for every index is the smaller step. Masking by hand with ACTION_MASK would give the same value, but actionMasked is the platform's accessor for it and sits naturally beside the actionIndex already read above.

The pointer-down branch also has a bounds check that deserves attention now that the branch will run for ordinary second fingers. It comes after getPointerId has already used the index, so it protects nothing, and its return false would keep the event from the base layout. The index comes from ev.actionIndex on the same event, so for a well-formed event it is in range. I drop the check, and the branch then simply finishes like the others and lets the event go on.

Three branches set the same five fields: the id, the last coordinates and the down coordinates. They must stay in step, because a new id combined with an old origin would turn the gap between two fingers into a false drag of, say, 200 pixels. I put that assignment in one private function taking the event and an index. ACTION_DOWN passes 0, and since ev.x and ev.y are the coordinates of index 0, a single-finger gesture starts with exactly the values it has today.

I leave the direction flags alone on a takeover. Only a down, up or cancel resets them, and a finger joining an established horizontal drag should not drop it before showing its own direction. The new origin is enough for that finger to change direction once it travels past the slop along the other axis. I say so in a comment, and I extend the class description and the activePointerId comment to state which finger is followed.

A test should land a second finger at index 1, move only that one vertically past the slop and check that the parent may intercept again. Another should lift that finger and check that the remaining one locks a direction from its own position, not from a jump. An existing test already sends a move for pointer id 1 at x 300 with y at 100 minus the slop minus 20. That probably follows a handover at y 100, and it should still be seen as vertical, because the origin is the same whether the finger was picked up on landing or on the other's lift. That sequence is worth rechecking.

@@ -4,6 +4,8 @@
  * past the touch slop mostly along one axis, it locks a direction: horizontal drags keep the
  * parent out, and vertical ones let the parent intercept. The down, last and pointer-id fields are
  * state shared across dispatchTouchEvent calls, and each down, up or cancel resets the locks.
+ * With several fingers down, the one that landed last is tracked; when it lifts, one that is still
+ * down takes over from where it is.
  * After this tracking, events go on to the base layout.
  */
 package com.dravator.basic.core.widget.refresh
@@ -57,7 +59,8 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Id of the pointer whose coordinates are tracked; -1 until the first down.
+     * Id of the pointer whose coordinates are tracked: the finger that landed last or, once that
+     * one has lifted, the finger that took over from it; -1 until the first down.
      */
     private var activePointerId = -1
 
@@ -70,13 +73,11 @@
             val pointerIndex: Int = ev.actionIndex
             val x: Float
             val y: Float
-            when (ev.action) {
+            // The raw action of a secondary finger also carries its pointer index; the masked one
+            // matches the constants below whatever that index is.
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    activePointerId = ev.getPointerId(0)
-                    lastX = ev.x
-                    downX = lastX
-                    lastY = ev.y
-                    downY = lastY
+                    trackPointer(ev, 0)
                     isHorizontalDrag = false
                     isVerticalDrag = false
                     // Claims the gesture up front so the parent cannot take it before a direction
@@ -85,12 +86,9 @@
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     // A new finger takes over tracking, and the origin restarts from its position.
-                    activePointerId = ev.getPointerId(pointerIndex)
-                    if (pointerIndex < 0 || pointerIndex >= ev.pointerCount) return false
-                    lastX = ev.getX(pointerIndex)
-                    lastY = ev.getY(pointerIndex)
-                    downX = lastX
-                    downY = lastY
+                    // A direction that is already locked holds until this finger itself moves past
+                    // the slop along the other axis.
+                    trackPointer(ev, pointerIndex)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val pointerIndex1: Int = ev.findPointerIndex(activePointerId)
@@ -139,11 +137,7 @@
                     if (ev.getPointerId(pointerIndex) == activePointerId) {
                         // The replacement is index 1 when index 0 lifted, otherwise index 0.
                         val newIndex = if (pointerIndex == 0) 1 else 0
-                        activePointerId = ev.getPointerId(newIndex)
-                        lastX = ev.getX(newIndex)
-                        lastY = ev.getY(newIndex)
-                        downX = lastX
-                        downY = lastY
+                        trackPointer(ev, newIndex)
                     }
                 }
 
@@ -162,5 +156,18 @@
         parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
+    /**
+     * Follows the pointer at [pointerIndex] from its current position. The id and the origin change
+     * together, so the distance between two fingers is never taken for a drag. The direction lock
+     * is left as it is.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = ev.getX(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+        downX = lastX
+        downY = lastY
+    }
+
 
 }
